Answering any quiz question marks the game as being in its spelling stage, so finishing the select questions can end the game before the spelling questions appear. The recorded stage should always match the questions on screen, and answering should never change it, so that players get every stage.

goNext reads currentType at the last page to decide what follows. The property starts as SUBJECT_READ, but the 1039 handler assigns SUBJECT_SPELL for any Boolean answer, right or wrong, whatever kind of page produced it. setSubjectItems, which swaps in the new pages and receives their questionType, never records that type. The stage therefore depends on whether an answer has arrived, not on which questions are loaded.

Take a select stage with three questions, and assume nothing else writes currentType. When its pages load, the value is still SUBJECT_READ. The first answer turns it into SUBJECT_SPELL, so at the third page goNext sees the spelling stage and most likely submits the result, and the spelling questions are never requested. With the assignment in setSubjectItems, the value becomes SUBJECT_SELECT as the select pages load and stays so through all three answers, so goNext sees the select stage at the last page. When the list for SUBJECT_SPELL loads, the value becomes SUBJECT_SPELL, and finishing that list ends the game as intended.

I could have the handler work out the stage from the current item, but setSubjectItems already has the exact type in hand, and one assignment there keeps pages and stage together. Setting the stage when the request is sent would be worse: a null or empty list keeps the old pages, and the stage would then run ahead of them. For that reason the assignment goes inside the non-empty check. The handler keeps raising sumRight for a right answer and calling playResultSound for both results; it only stops touching the stage.

currentType is public, so other classes may write to it as well. I still have to check that, though a page that sets its own stage would agree with the loaded type. A test should load a SUBJECT_SELECT list, post right and wrong answers, and expect currentType to remain SUBJECT_SELECT. It should then load a SUBJECT_SPELL list and expect the value to follow, and confirm that an empty list leaves it unchanged.

@@ -99,8 +99,8 @@
     private var subStarNumSuccess = false
     private var subWrongWordSuccess = false
     /**
-     * Stage selector read by goNext at the last page; each 1039 answer event sets it to
-     * SUBJECT_SPELL.
+     * Stage of the pages on screen, read by goNext at the last page to pick what follows;
+     * setSubjectItems updates it together with the pages, and answers leave it alone.
      */
     var currentType:String = SUBJECT_READ
     var level:Int = 0
@@ -460,10 +460,13 @@
      * 设置各种题型
      */
     private fun setSubjectItems(questionType: String, list: List<WordSubject>?) {
-        // Loading is dismissed on every path; a null or empty list leaves the previous pages in
-        // place.
+        // Loading is dismissed on every path; a null or empty list leaves the previous pages and
+        // their stage in place.
         dismissLoading()
         if (list != null && list.isNotEmpty()){
+            // The stage changes only when its questions have arrived, so goNext always sees the
+            // stage of the pages being shown.
+            currentType = questionType
             vpItems.clear()
             list.forEach {
                 // The question type picks the item class; a type other than SELECT or SPELL adds
@@ -650,15 +653,14 @@
                 .subscribe { menuEvent ->
                     when (menuEvent.type) {
                         // Answer event: only Boolean data is handled; true raises sumRight before
-                        // the sound plays, and currentType becomes SUBJECT_SPELL for either
-                        // answer.
+                        // the sound plays. Every stage may send it, so it does not touch
+                        // currentType.
                         1039 -> {
                             if (menuEvent.data is Boolean) {
                                 val result = menuEvent.data == true
                                 if (result == true){
                                     sumRight++
                                 }
-                                currentType = SUBJECT_SPELL
                                 playResultSound(result)
                             }
                         }
